The section chooser starts with the "全部考点" chip preselected but shows no section chips. Picking that chip again after another point also leaves the section area empty. The only way to see any section is to tap one particular point. So the chip that promises "all points" offers nothing.

The "all" chip should list the eligible sections of every offered point. This list should appear as soon as the module list loads. Tapping a specific point should still narrow the chips to that point's children. The existing filtering rules and the confirm and delete behaviour should stay as they are.

Today the popup builds section chips only inside the click listener of the point adapter. When a point that is not yet selected is tapped, the handler clears `sections`. It then walks the kept response `list` for entries whose pid equals the tapped point's id. Each match is checked against the `sectionList` keys, and a chip named "Name(count)" is added when the count is at least 2. Nothing else ever fills `sections`.

In `onSuccess` the popup adds the "all" chip with id "-1", marks it selected and appends the matching top-level points. It keeps the full list and refreshes only the point adapter. So the first thing a user sees is a selected "all" chip above an empty section grid.

The listener's own comment admits the second half of the problem. Tapping "all" matches entries whose pid is "-1", and the response never uses that pid, because top-level modules have an empty pid and children carry their parent's id. The result is that "all" always yields an empty section list, whether it is the initial state or chosen again later.

Take a response with a top-level entry "12" that `pointList` accepts, and a child with id "34" and pid "12". Let `sectionList` be {34: 5}. With the present lines, the grid is empty after loading. Tapping "12" shows "Name(5)", and tapping "all" afterwards empties the grid again. With the new lines, "Name(5)" appears right after loading under "all", stays when "12" is tapped, and comes back when "all" is tapped again. If `sectionList` is {34: 1}, the grid stays empty in every case, just as it does now.

The fix is to make the section rebuild a standalone step that knows what "all" means. I plan to move the matching loop out of the listener into a private helper. That helper appends the qualifying children of one point id, using exactly the same pid comparison, key match and count threshold as now. A second helper clears `sections` and then either appends the children of one point, or, for the "all" id, appends the children of every other entry in `points`, in the order the points are listed.

Because `points` already holds only the top-level modules that passed the `pointList` filter, "all" automatically respects that filter. It will never show sections of modules the caller did not offer.

I considered leaving the listener loop in place and special-casing "-1" inside it. That would duplicate the matching code once more for the load path, which also needs it. A single helper keeps the chip name format, "Name(" + count + ")", and the below-2 rule defined in one place.

I also considered matching "all" against every entry with a non-empty pid. That would pull in children of top-level modules that `pointList` excluded, which contradicts what the point grid offers. Iterating `points` avoids that.

The "-1" literal now matters in two places, the creation of the "all" chip and the helper's check. I will give it a private constant so those two cannot drift apart. The value itself stays "-1".

In `onSuccess`, after `list.addAll(data)`, I will call the rebuild with the "all" id. At that moment `points` already holds the "all" chip and the accepted points, so the call sees the full set.

The response can arrive before `onCreate` has built the adapters. The existing null check on `commonRecycleAdapter` handles the point grid, and I will add the same check for `_commonRecycleAdapter`. If the adapters do not exist yet, the section adapter created later in `onCreate` is constructed over the already-filled `sections` list and shows the chips on first layout. On failure, `onSuccess` never runs, so both lists stay empty as today.

While reshaping the point listener, I will also fix its order. It currently notifies both adapters first and only afterwards moves the selection flags. That relies on the rebind being deferred, as the comment argues. The new listener returns early when the tapped point is already selected, which keeps that case a no-op as before. Otherwise it moves the selection, rebuilds sections for the tapped id and then notifies both adapters. The flags are therefore correct before any rebind is requested, and the comment about deferred rebinding no longer needs to exist.

Each rebuild creates fresh section beans with their select flag unset, so no section is preselected after loading or after switching points. The confirm handler keeps scanning `sections` for the selected one and passes null when there is none. Its comment currently gives "no point was tapped yet" as the null case. That is no longer the reason, since sections now show without a tap, so I will reword it to say that null is passed when no section chip has been tapped since the last rebuild. The section click handler still indexes `sections` by the bound position, and every rebuild is followed by a full notify, so positions stay consistent.

Edge cases are mostly inherited. A section id that appears under two different points would be listed twice under "all", once per parent. That is unlikely with a tree-shaped response, and it mirrors what each point shows individually. Two top-level entries such as "7" and "7_1" that both match 7 become two points with different ids, and each contributes only its own children.

The caller constructs the popup with `sectionList` and reads the chosen id through `onItemCheck`. Nothing in that contract changes: the constructor signature, the callback methods and the request parameters stay the same. I will update the class comment and the `sections` field comment so they describe the filled-on-load behaviour.

A test should pin down several things. After a successful response, `sections` contains every qualifying child of the accepted points, in point order. A section whose count is below 2, or which is missing from `sectionList`, never appears. Tapping a point narrows the sections to its children, and tapping "all" restores the full set. Re-tapping the selected point changes nothing, including the selected section. Confirm returns null until a section chip is tapped.

@@ -1,8 +1,10 @@
 /*
  * A drop-down popup for choosing one section within an exam. The constructor starts a request for
  * the exam's module list; the response fills the point chips, which are top-level modules filtered
- * by pointList, and keeps the full list. Tapping a point rebuilds the section chips from that list
- * and sectionList. Confirm passes the selected section id, or null, to SelectPointCallBack. The
+ * by pointList, keeps the full list and shows the sections of every point under the preselected
+ * "all" chip. Tapping a point rebuilds the section chips from that list and sectionList, limited
+ * to that point's children, and tapping "all" again restores the sections of every point. Confirm
+ * passes the selected section id, or null, to SelectPointCallBack. The
  * delete button, after a confirmation dialog, requests removal of the exam's wrong answers and
  * asks the caller to finish. The request may finish before or after onCreate builds the adapters,
  * so the response handler tolerates a missing adapter.
@@ -59,6 +61,11 @@
     SwitchButton switchDelerr;
 
     /**
+     * Id of the "all" point chip, which offers the sections of every listed point.
+     */
+    private static final String ALL_POINT_ID = "-1";
+
+    /**
      * The full flat response, kept so that a point tap can find the point's children by comparing
      * each entry's pid with the point id.
      */
@@ -69,8 +76,8 @@
      */
     private List<ZJPointBean> points = new ArrayList<>();
     /**
-     * Backing list of _commonRecycleAdapter; it is cleared and refilled each time a different
-     * point is tapped.
+     * Backing list of _commonRecycleAdapter; it is filled with the sections of every point once
+     * the list loads, and cleared and refilled each time a different point is tapped.
      */
     private List<ZJPointBean> sections = new ArrayList<>();
 
@@ -123,8 +130,9 @@
         switch (view.getId()) {
             case R.id.sure_submit:
                 // Scans every section and keeps the last selected id. The section click handler
-                // allows only one selection at a time, so this is that section's id. If nothing
-                // was picked, for example because no point was tapped yet, null is passed.
+                // allows only one selection at a time, so this is that section's id. Sections are
+                // rebuilt unselected, so if no section chip was tapped since the last rebuild,
+                // null is passed.
                 String sectionId = null;
                 for (ZJPointBean section : sections) {
                     if (section.isSelect()) {
@@ -239,37 +247,11 @@
                 tvExam.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the point that is already selected leaves sections untouched.
-                        // Otherwise each response entry whose pid equals this point's id is
-                        // matched against the sectionList keys. For example, point "12", entry id
-                        // "34" with pid "12", and sectionList {34: 5} give a chip named "Name(5)",
-                        // while {34: 1} skips it. The "all" chip (id "-1") therefore yields an
-                        // empty section list unless some entry has pid "-1".
-                        if (!zjPointBean.isSelect()) {
-                            PointGroupCard.this.sections.clear();
-                            for (ZjPracticeBean practiceBean : PointGroupCard.this.list) {
-                                if (zjPointBean.getId().equals(practiceBean.getPid())) {
-                                    for (Integer key : PointGroupCard.this.sectionList.keySet()) {
-                                        if (practiceBean.getId().equals(String.valueOf(key))) {
-                                            int topicCount = PointGroupCard.this.sectionList.get(key);
-
-                                            if (topicCount < 2) {
-                                                continue;
-                                            }
-                                            ZJPointBean sectionBean = new ZJPointBean();
-                                            sectionBean.setId(practiceBean.getId());
-                                            sectionBean.setName(practiceBean.getName() + "(" + topicCount + ")");
-                                            PointGroupCard.this.sections.add(sectionBean);
-                                        }
-                                    }
-
-                                }
-                            }
-                            // This only requests a rebind, and the rebind happens on the next
-                            // layout pass, so the selection flags set just below are already in
-                            // place when the chips redraw.
-                            commonRecycleAdapter.notifyDataSetChanged();
-                            _commonRecycleAdapter.notifyDataSetChanged();
+                        // Tapping the point that is already selected leaves points and sections
+                        // untouched. Otherwise the selection moves to this point and the sections
+                        // are rebuilt for it; the "all" chip gets the sections of every point.
+                        if (zjPointBean.isSelect()) {
+                            return;
                         }
                         // Clearing every flag before setting this one keeps at most one point
                         // selected.
@@ -277,6 +259,10 @@
                             pointBean.setSelect(false);
                         }
                         zjPointBean.setSelect(true);
+                        fillSections(zjPointBean.getId());
+                        // The flags and sections are final before either grid is asked to redraw.
+                        commonRecycleAdapter.notifyDataSetChanged();
+                        _commonRecycleAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -341,7 +327,7 @@
                         // The "all" chip is added only when the request succeeds. On failure a
                         // toast is shown and points stays empty.
                         ZJPointBean allPoint = new ZJPointBean();
-                        allPoint.setId("-1");
+                        allPoint.setId(ALL_POINT_ID);
                         allPoint.setName("全部考点");
                         allPoint.setSelect(true);
                         points.add(allPoint);
@@ -370,13 +356,64 @@
                             // children.
                             list.addAll(data);
                         }
-                        // If the response arrives before onCreate, there is no adapter yet; the
-                        // adapter created in onCreate then reads the already-filled points list.
+                        // The "all" chip starts selected, so the sections of every point are shown
+                        // right away.
+                        fillSections(ALL_POINT_ID);
+                        // If the response arrives before onCreate, there are no adapters yet; the
+                        // adapters created in onCreate then read the already-filled points and
+                        // sections lists.
                         if (commonRecycleAdapter != null) {
                             commonRecycleAdapter.notifyDataSetChanged();
                         }
+                        if (_commonRecycleAdapter != null) {
+                            _commonRecycleAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds sections for the point with the given id. The "all" chip collects the sections of
+     * every other point, in the order the points are listed. New section chips start unselected;
+     * the caller is responsible for refreshing the adapter.
+     */
+    private void fillSections(String pointId) {
+        sections.clear();
+        if (ALL_POINT_ID.equals(pointId)) {
+            for (ZJPointBean pointBean : points) {
+                if (!ALL_POINT_ID.equals(pointBean.getId())) {
+                    addSectionsOf(pointBean.getId());
+                }
+            }
+        } else {
+            addSectionsOf(pointId);
+        }
+    }
+
+    /**
+     * Appends a chip for each response entry whose pid equals pointId and whose id is a
+     * sectionList key. For example, point "12", entry id "34" with pid "12", and sectionList
+     * {34: 5} give a chip named "Name(5)", while {34: 1} skips it.
+     */
+    private void addSectionsOf(String pointId) {
+        for (ZjPracticeBean practiceBean : list) {
+            if (!pointId.equals(practiceBean.getPid())) {
+                continue;
+            }
+            for (Integer key : sectionList.keySet()) {
+                if (practiceBean.getId().equals(String.valueOf(key))) {
+                    int topicCount = sectionList.get(key);
+
+                    if (topicCount < 2) {
+                        continue;
+                    }
+                    ZJPointBean sectionBean = new ZJPointBean();
+                    sectionBean.setId(practiceBean.getId());
+                    sectionBean.setName(practiceBean.getName() + "(" + topicCount + ")");
+                    sections.add(sectionBean);
+                }
+            }
+        }
     }
 
     /**
